The payment tests show that a ScanNGo payment equals itself after the trip, but that result cannot reveal a JSON key that parsing ignores, or a field that equality leaves out. Both would pass today for most keys. In the Intent trip, is3DSVer2 is only ever false, and a payment with absent fields never takes that trip at all. We want a failure that names the key whenever one of the payment's top-level text keys stops counting, and proof that the flag arrives as true, false or absent. All existing checks must stay.

The first payment test parses one complete JSON object, checks is3DSVer2 and the invoice id directly, sends the payment through an Intent written to a Parcel, and compares the result with the payment it started from. That comparison is the only check that touches orderId, formUrl, paReq and the other text keys of the complete object. It is a weaker check than it looks, because both sides come from the same parsed payment.

Take paReq, which is "pa" in the complete object. Suppose toScanNGoPayment stopped reading that key. The parsed payment would hold no trace of "pa", the received payment would lack it as well, and assertEquals would still pass. The same happens if equals leaves the field out: the trip could then lose the value and the comparison would not notice. So the cause is not the transport code in the test but the lack of any check that a key influences the payment in the first place.

The remedy I prefer is to change one key at a time. For each of the eight top-level text keys, I parse the complete object with that key set to "other" and require the result to differ from the unchanged payment. With paReq ignored, both payments would be equal, so assertNotEquals fails and its message is "paReq". With paReq read and compared, "pa" and "other" give different payments, and the check passes. The changed payment then makes the trip too, so the new value has to arrive as well.

The obvious alternative is one assertion per property on the parsed payment. The test already does this for is3DSVer2, the invoice id and termUrl. I decide against extending it, because a list of property assertions says nothing about whether equals covers those properties, and the trip comparison depends on exactly that. Varying the input covers parsing and equality together. It has a limit, which I accept: if two keys were read into each other's fields, both would still influence the payment, and this check would not see the swap.

The flag needs its own case, since it is a nullable Boolean and not text. Today the complete object has it as false, and the payment without it only goes directly through a Parcel. A reader that turned every present flag into false would pass all of that. I run true, false and null, where null means that the key is removed from the JSON, and check is3DSVer2 both after parsing and after the trip. For true, such a faulty reader gives false on arrival, and the assertion fails.

Several tests now need the same trip, so the Intent and Parcel steps move into a helper, throughIntent, together with their comments about rewinding and the class loader. The steps and their order stay as they are. The helper returns a nullable payment and leaves the judgement to the caller: most comparisons take the result as it is, since null is simply not equal to a payment, and only the places that read a property from it use the non-null assertion. Its signature needs the ScanNGoPayment type, so I import that, and the fully qualified name in the second test can then become the short one.

The complete JSON also moves into a function, fullPaymentJson. It has to be a function and not a shared value, because the new cases modify the JsonObject they receive. With one shared object, setting orderId to "other" would still be in force when formUrl is tried, and the failure message would no longer point at a single key. Parsing the text again each time keeps every case independent at negligible cost.

The sparse payment in the second test is worth sending through the Intent as well. Its flag and invoice id are null and its termUrl is the empty string, so it exercises the absent values that the complete object never has. The direct Parcel check next to it stays, because it calls writeToParcel and createFromParcel without a Bundle in between. In the first test I also check that the received payment still has the invoice id "inv-9", because that id comes from the nested externalParams object and is outside the loop over top-level keys.

One assumption still has to be checked against the model: that all eight text keys really feed fields that equals compares. They probably do, since the complete object was evidently written to fill the payment. If one does not, the failing key name says where to look, and that is a finding about the model and no reason to shorten the list. Only test code changes, and the existing assertions on parsing, the trip and the defaults all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks model classes under Robolectric: a ScanNGo payment read from Gson JSON, carried through a
- * Bundle and a Parcel and compared by equality, and the kotlinx MetaData defaults and round trip.
+ * Bundle and a Parcel and compared by equality, also with one key changed at a time, and the
+ * kotlinx MetaData defaults and round trip.
  * No server is used, so only Koin is stopped after each test.
  */
 package com.callerix.android.shopping
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Parcel
 import app.spay.MetaData
+import com.callerix.android.shopping.models.v2.scanngo.ScanNGoPayment
 import com.callerix.android.shopping.models.v2.scanngo.getScanNGoPayment
 import com.callerix.android.shopping.models.v2.scanngo.toBundle
 import com.callerix.android.shopping.models.v2.scanngo.toScanNGoPayment
@@ -32,14 +34,12 @@
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
-    @Test fun paymentTravelsThroughBundleAndParcel() {
-        val payment = json("""{"orderId":"o-1","formUrl":"https://pay/1","paReq":"pa","termUrl":"t","is3DSVer2":false,
+    // Parses a new object on each call, so a case can change one key without affecting the next.
+    private fun fullPaymentJson() = json("""{"orderId":"o-1","formUrl":"https://pay/1","paReq":"pa","termUrl":"t","is3DSVer2":false,
             "packedCReq":"c","threeDSServerTransId":"s","threeDSMethodURL":"m","threeDSMethodURLServer":"ms",
-            "externalParams":{"sbolBankInvoiceId":"inv-9"}}""").toScanNGoPayment()!!
-        assertEquals(false, payment.is3DSVer2)
-        // The invoice id comes from the nested externalParams object.
-        assertEquals("inv-9", payment.sberPayInvoiceId)
+            "externalParams":{"sbolBankInvoiceId":"inv-9"}}""")
 
+    private fun throughIntent(payment: ScanNGoPayment): ScanNGoPayment? {
         val parcel = Parcel.obtain()
         Intent().putExtras(payment.toBundle()).writeToParcel(parcel, 0)
         // Rewinds the parcel so reading starts from the first written byte.
@@ -47,7 +47,40 @@
         val received = Intent.CREATOR.createFromParcel(parcel).extras!!
         // The bundle needs this class loader to unmarshal the payment's own class.
         received.classLoader = payment.javaClass.classLoader
-        assertEquals(payment, received.getScanNGoPayment())
+        return received.getScanNGoPayment()
+    }
+
+    @Test fun paymentTravelsThroughBundleAndParcel() {
+        val payment = fullPaymentJson().toScanNGoPayment()!!
+        assertEquals(false, payment.is3DSVer2)
+        // The invoice id comes from the nested externalParams object.
+        assertEquals("inv-9", payment.sberPayInvoiceId)
+
+        val received = throughIntent(payment)
+        assertEquals(payment, received)
+        assertEquals("inv-9", received!!.sberPayInvoiceId)
+    }
+
+    @Test fun everyTextKeyCountsAndTravels() {
+        val payment = fullPaymentJson().toScanNGoPayment()!!
+        val keys = listOf("orderId", "formUrl", "paReq", "termUrl", "packedCReq", "threeDSServerTransId",
+            "threeDSMethodURL", "threeDSMethodURLServer")
+        for (key in keys) {
+            val changed = fullPaymentJson().apply { addProperty(key, "other") }.toScanNGoPayment()!!
+            // A key that parsing drops or equality ignores would leave the two payments equal.
+            assertNotEquals(key, payment, changed)
+            assertEquals(key, changed, throughIntent(changed))
+        }
+    }
+
+    @Test fun flagTravelsAsTrueFalseOrAbsent() {
+        for (flag in listOf(true, false, null)) {
+            val payment = fullPaymentJson().apply {
+                if (flag == null) remove("is3DSVer2") else addProperty("is3DSVer2", flag)
+            }.toScanNGoPayment()!!
+            assertEquals(flag, payment.is3DSVer2)
+            assertEquals(flag, throughIntent(payment)!!.is3DSVer2)
+        }
     }
 
     @Test fun paymentFieldsAbsentOrBlank() {
@@ -58,10 +91,11 @@
         assertNull(payment.is3DSVer2)
         assertNull(payment.sberPayInvoiceId)
         assertEquals("", payment.termUrl)
+        assertEquals(payment, throughIntent(payment))
         val parcel = Parcel.obtain()
         payment.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        assertEquals(payment, com.callerix.android.shopping.models.v2.scanngo.ScanNGoPayment.createFromParcel(parcel))
+        assertEquals(payment, ScanNGoPayment.createFromParcel(parcel))
 
         // A blank orderId or a null formUrl makes parsing give null instead of a payment.
         assertNull(json("""{"orderId":" ","formUrl":"f"}""").toScanNGoPayment())
